Both color schemes set only part of the Material 3 roles. Filled cards, menus, navigation bars, dividers, snackbars and error or tertiary containers therefore show the library's baseline purple and pink tints beside our blues and neutral grays, in light and dark mode alike. Give the surface containers, the bright and dim surfaces, the tertiary and error containers, the inverse roles and the outline variant colors that belong to our look in both schemes, with readable text on each container. Colors that are already set must stay as they are, and so must the way a scheme is picked.

Both schemes are built with lightColorScheme and darkColorScheme, and each of those functions has a default for every role. A role that is left out does not derive from the primary we pass; with few exceptions, such as the surface tint, it takes a fixed color from the Material baseline palette, which is built around purple. So the theme is ours only where a role is named. After onTertiary the light scheme goes straight on to background, and after onError comes outline and then nothing. The dark scheme has the same shape.

The roles that fall through matter on screen. Current Material 3 components draw filled cards with surfaceContainerHighest, navigation bars and menus with surfaceContainer, dividers with outlineVariant, and snackbars with inverseSurface, inverseOnSurface and inversePrimary. None of these is set. A screen can use nothing but theme colors and still show a lilac card on a white page. Screens that already pass explicit colors to components will not notice the difference, and whether any do so still has to be checked.

Take a filled card in light mode. Today surfaceContainerHighest falls back to the baseline, which is 0xFFE6E0E9 in the releases I know; its green channel is the lowest, and that is what reads as purple. With the new value it is 0xFFE6E9ED, a cool gray of almost the same lightness. In dark mode the same card goes from a baseline of 0xFF36343B to 0xFF272F39, which sits in the same blue-gray family as the existing surface, 0xFF0D1117.

The other visible case is an error banner drawn with errorContainer. In light mode it now gets the baseline pink, 0xFFF9DEDC, which has no tie to PmDanger. I want 0xFFFCE4E4 with 0xFF7A1414 text, which comes to a contrast of roughly nine to one. The dark scheme takes the same two colors the other way round, so the ratio holds there without a second calculation. That is why the two tints get names, SoftErrorTint and DeepErrorTint, instead of being repeated as literals. They have to stand above both schemes, since top-level properties in a Kotlin file initialize in order and a scheme built first would read an unset color.

For the remaining roles I prefer palette names that the schemes already use. The tertiary containers pair PmBlueLight with PmBlueDeep, again swapped in dark mode, which suits a tertiary that is itself a blue. The inverse roles borrow from the opposite scheme: light uses PmDark, PmWhite and PmBlueMid, the last being the dark scheme's primary, and dark uses PmWhite, PmDark and PmBlue, the light scheme's primary. An action label on a snackbar then has the color it would have in the other mode, which is what the role is meant for.

The surface steps are the one place where the palette names do not suffice. Material expects five container levels plus a dim and a bright surface, and stretching PmGray100 and PmGray200 over them would make neighboring levels identical. Computing the steps by blending is possible, but it hides the resulting color from anyone reading the scheme. The dark surface is already a literal, so literals fit the way this code is written. The light steps run from PmWhite to 0xFFE6E9ED, the dark ones from PmBlack to 0xFF272F39, each step moving in one direction.

I considered dynamic color from the wallpaper, and also generating whole schemes from a seed. Either would replace brand colors that are deliberately fixed, and a generated scheme would alter roles that are correct today. Filling in the missing roles leaves each existing assignment as it stands, and the choice of scheme from darkTheme is not involved at all.

The outline variant needs some care. In light mode I give it PmGray200, equal to outline, because the next lighter gray is also surfaceVariant and would make dividers vanish there. In dark mode PmGray800 is softer than the PmGray600 outline, but it equals surfaceVariant, so a divider laid on a surfaceVariant block will not show. The dark baseline makes the same compromise, so I accept it. Text in onSurfaceVariant on the highest light container gains a little contrast, since the new gray is slightly lighter than the baseline one.

One dependency has to be confirmed before this goes in: the surface container, bright and dim parameters arrived in material3 1.2, so the project has to be on that release or later. It probably is, but the build settles it. The header comment also needs an update, because it says the schemes are drawn from the shared palette, while several steps and the error tints are now defined locally.

A test should compose the theme once with darkTheme true and once with it false, and read MaterialTheme.colorScheme inside the content. It should pin surfaceContainerHighest, errorContainer, inversePrimary and outlineVariant to the expected values in both modes, and check that primary, surface and outline keep theirs. A contrast check on the tertiary and error container pairs is worth adding, since the tertiary pair rests on palette values that could be tuned later. Beyond that, a look at a card, a divider and a snackbar in each mode is enough.

@@ -1,5 +1,7 @@
 /*
- * Builds the app's Material 3 theme from two fixed color schemes drawn from the shared palette.
+ * Builds the app's Material 3 theme from two fixed color schemes. Most roles come from the shared
+ * palette; the error container tints, the dark surface and the steps between surface containers
+ * are set in this file.
  * DorverexTheme picks a scheme from darkTheme, which defaults to the system setting, and wraps the
  * caller's content in MaterialTheme with the shared Typography. Outside previews it also sets the
  * status-bar appearance on the hosting window after each composition.
@@ -18,6 +20,14 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
+/** The two ends of the error container pair. The dark scheme uses them the other way round. */
+private val SoftErrorTint = Color(0xFFFCE4E4)
+private val DeepErrorTint = Color(0xFF7A1414)
+
+/**
+ * Names the container, inverse and outline variant roles too, because a role left out here takes
+ * the library's purple-tinted baseline color.
+ */
 private val LightColorScheme = lightColorScheme(
     primary = PmBlue,
     onPrimary = PmWhite,
@@ -29,6 +39,8 @@
     onSecondaryContainer = PmDark,
     tertiary = PmBlueDark,
     onTertiary = PmWhite,
+    tertiaryContainer = PmBlueLight,
+    onTertiaryContainer = PmBlueDeep,
     background = PmWhite,
     onBackground = PmDark,
     surface = PmWhite,
@@ -37,12 +49,30 @@
     onSurfaceVariant = PmGray600,
     error = PmDanger,
     onError = PmWhite,
+    errorContainer = SoftErrorTint,
+    onErrorContainer = DeepErrorTint,
     outline = PmGray200,
+    // Same as outline: PmGray100 is surfaceVariant, and dividers would vanish on it.
+    outlineVariant = PmGray200,
+    inverseSurface = PmDark,
+    inverseOnSurface = PmWhite,
+    inversePrimary = PmBlueMid,
+    surfaceBright = PmWhite,
+    surfaceDim = Color(0xFFDADEE3),
+    // Each step up is a little darker, in a cool gray without the baseline tint.
+    surfaceContainerLowest = PmWhite,
+    surfaceContainerLow = Color(0xFFF8F9FB),
+    surfaceContainer = Color(0xFFF3F5F7),
+    surfaceContainerHigh = Color(0xFFEDEFF2),
+    surfaceContainerHighest = Color(0xFFE6E9ED),
 )
 
 /**
  * Error uses the lighter danger tint with black text, where the light scheme uses PmDanger with
  * white.
+ *
+ * The tertiary and error containers swap the light scheme's container and text colors, and the
+ * inverse roles borrow the light scheme's surface, text and primary.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = PmBlueMid,
@@ -55,6 +85,8 @@
     onSecondaryContainer = PmWhite,
     tertiary = PmBlueLight,
     onTertiary = PmBlack,
+    tertiaryContainer = PmBlueDeep,
+    onTertiaryContainer = PmBlueLight,
     background = PmBlack,
     onBackground = PmWhite,
     surface = Color(0xFF0D1117),
@@ -63,7 +95,22 @@
     onSurfaceVariant = PmGray400,
     error = DorveRexDangerLight,
     onError = PmBlack,
+    errorContainer = DeepErrorTint,
+    onErrorContainer = SoftErrorTint,
     outline = PmGray600,
+    outlineVariant = PmGray800,
+    inverseSurface = PmWhite,
+    inverseOnSurface = PmDark,
+    inversePrimary = PmBlue,
+    surfaceBright = Color(0xFF303945),
+    // The dim surface is the plain dark surface.
+    surfaceDim = Color(0xFF0D1117),
+    // Each step up is a little lighter, in the blue-gray of the surface.
+    surfaceContainerLowest = PmBlack,
+    surfaceContainerLow = Color(0xFF12171E),
+    surfaceContainer = Color(0xFF161C24),
+    surfaceContainerHigh = Color(0xFF1E252E),
+    surfaceContainerHighest = Color(0xFF272F39),
 )
 
 @Composable
